The usage tab's tests look at the charts only through a few sampled points. The 28-day chart is checked for its length and yesterday's value, the hourly chart at three hours, and the trends and details charts at their last two days. Usage drawn on a wrong day, or missing from an unsampled hour, goes unnoticed. After switching to the past 28 days, neither the rows nor the total are checked. Please make the tests cover whole charts and the app rows of multi-day ranges, plus a case where an app has a second session yesterday. No existing check should be lost.

The weak spot is how the charts are read. Each assertion goes to one index of data set 0 and compares one value, and most other points are never looked at. These charts exist to put time in the right slot, so a test that samples a few slots says little about the rest.

The 28-day part of the range picker test shows it best. It waits for the label "Past 28 days", asserts 28 entries and asserts 105 at index 26. Suppose the chart also draws 40 minutes at index 10, where nothing happened. The count is still 28 and index 26 is still 105, so the test passes. Index 27 is today by the comment there, and it is not read at all.

The hourly chart has a similar hole. Hours 12, 20 and 13 are pinned to 30, 15 and 0, while the list just above expects Maps with 3600000, an hour of use. That hour is in none of the three sampled bars. If the chart lost it completely, the bars would add up to 45 instead of 105 and the present assertions would still hold.

So I want one way to read a chart whole. The file already flattens lists into strings to compare them in a single assertion, and the same idea fits charts: points returns every y value of the first data set. It takes a BarLineChartBase, which the hourly BarChart also is, so one method serves all five bar and line charts in these tests.

On top of that, the three usage charts with a point per day share a shape. Nothing happens before yesterday, then there is yesterday, then today. assertDays takes the expected count and those two values and checks the whole series. With 28, 105 and today's figure, the stray 40 at index 10 now fails, because the first 26 points must all equal zero.

Today's value needs care. The present assertions in the details and trends tests cast the chart's value to long and compare it with whole minutes computed from d.u. I keep that truncation for today only, since I don't know whether the screen rounds or leaves a fraction. Yesterday and the empty days stay exact, so nothing that is checked with zero tolerance now becomes looser.

For the hourly chart I don't pin the Maps bar to an index. Its hour isn't stated beside these assertions, and the session might straddle two bars. Summing all bars and expecting 105 is enough: it catches lost minutes as well as extra ones, and the three exact hours remain as they are. A duplicate of Chat's bar, for instance, gives 135 and fails.

The rows of a range longer than a day also deserve a check. Over both days Chat should come to 3u plus 30 minutes, Maps to 2u plus 60, and News to u plus 15. I compare these without their order, because the order depends on u: with a u of 20 minutes Chat has 90 and Maps 100, while with 40 minutes it is 150 against 140. At 30 minutes they tie. Requiring three rows and all three expected strings still leaves no room for a wrong or repeated row.

In the picker test those rows go into the wait rather than after it. The label could change before the list has been refilled, which is probably why the wait for Yesterday already combines the two. Once the rows are right I assert the total, 105 minutes plus 6u, the same sum that the trends test expects for its own range. The chart then follows, and it is now read only after the new figures have reached the list.

The other addition is a new case, since all the existing yesterday figures rest on one session per app. Another News session from 13:10 to 13:30 is useful, because hour 13 is known to be empty. News goes from 15 to 35 minutes and passes Chat's 30, so the expected order becomes Maps, News, Chat. That tests summing and sorting together. The hourly bars should read 30 at 12, 20 at 13 and 15 at 20, with 125 in all.

The same case then moves to the past 28 days, where yesterday's point should be 125 and every earlier day zero. I considered a session several days back to exercise another index, but whether that works depends on how far back the first refresh reads events, which I would have to check first. A second session yesterday avoids that question, because yesterday's events evidently arrive already.

The times are offsets from d.midnight: 650 and 630 minutes before it are 13:10 and 13:30 on an ordinary day. On a day with a clock change the offset would land an hour off, but the hourly expectations that are already there would probably be just as sensitive, so I accept that here. With four range choices across two tests, opening the picker and tapping an item is worth a small method, and it keeps using PopupWindow.

In the trends test, the count and the two point assertions fold into assertDays with 7, 105 and 6u in minutes. The unlock chart gets its whole expected series inside the existing wait: five zeros, then 1 and 2. That wait already demands 1 at index 5 and 2 at index 6, so it only becomes stricter. The details chart keeps its wait for 30 at index 5, since it may fill late, and is checked whole afterwards.

What remains to confirm by running it is that the details and unlock charts hold exactly seven points, which their last two indices strongly suggest, and that the rows of a long range carry one summed total per app. If either turns out false, the failure would be worth understanding rather than relaxing. The comment at the top of the class also has to mention the charts, because it explains how lists are compared and a reader will look there first.

@@ -4,7 +4,9 @@
  * page. usageTab opens Home, switches to the tab and waits until three apps are listed, so every
  * test starts from that state. follow and fragment find the screens the taps lead to. listed and
  * timeline flatten a list into "package=total" strings so the order and the sums can be compared
- * in one assertion. Times are in units of d.u, so most expected values are small multiples of it.
+ * in one assertion. points does the same for a chart, so that usage drawn in a wrong slot fails
+ * too. Times are in units of d.u, so most expected values are small multiples of it; yesterday's
+ * sessions have fixed lengths instead: Maps 60, Chat 30 and News 15 minutes.
  */
 package com.vellaria.speed.booster.appusage;
 
@@ -39,6 +41,7 @@
 import com.vellaria.speed.booster.util.TimeUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -120,11 +123,9 @@
 
   @Test
   public void rangePickerShowsYesterdaysFigures() throws Exception {
-    new ThreeApps(app);
-    View tab = usageTab();
-    Screens.find(tab, "btn_date_pick").performClick();
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    Screens.find(popup.getContentView(), "ly_item2").performClick(); // Yesterday
+    ThreeApps d = new ThreeApps(app);
+    View tab = usageTab();
+    pick(tab, "ly_item2"); // Yesterday
 
     assertTrue(Screens.waitFor(() -> "Yesterday".equals(Screens.text(tab, "tv_date"))
         && listed(tab).equals(Arrays.asList(MAPS + "=3600000", CHAT + "=1800000", NEWS + "=900000")), 20_000));
@@ -136,15 +137,40 @@
     assertEquals(30f, hours.getData().getDataSetByIndex(0).getEntryForIndex(12).getY(), 0f);
     assertEquals(15f, hours.getData().getDataSetByIndex(0).getEntryForIndex(20).getY(), 0f);
     assertEquals(0f, hours.getData().getDataSetByIndex(0).getEntryForIndex(13).getY(), 0f);
-
-    Screens.find(tab, "btn_date_pick").performClick();
-    Screens.find(shadowOf(app).getLatestPopupWindow().getContentView(), "ly_item5").performClick(); // Past 28 days
-    assertTrue(Screens.waitFor(() -> "Past 28 days".equals(Screens.text(tab, "tv_date")), 20_000));
-    BarLineChartBase<?> days = (BarLineChartBase<?>) Screens.find(tab, "line_chart_app_usage");
-    // The 28-day chart has one point per day, with today at index 27.
-    assertEquals(28, days.getData().getDataSetByIndex(0).getEntryCount()); // one point a day, today last
-    // Index 26 is yesterday, with its 105 minutes.
-    assertEquals(105f, days.getData().getDataSetByIndex(0).getEntryForIndex(26).getY(), 0f);
+    // All bars together hold the day's 105 minutes, Maps' hour included.
+    assertEquals(105f, sum(points(hours)), 0f);
+
+    pick(tab, "ly_item5"); // Past 28 days
+    assertTrue(Screens.waitFor(() -> "Past 28 days".equals(Screens.text(tab, "tv_date"))
+        && listsBothDays(tab, d), 20_000));
+    assertEquals("Total usage: " + TimeUtil.formatDuration(105 * 60_000L + 6 * d.u), Screens.text(tab, "tv_total"));
+    // One point a day, today last: yesterday's 105 minutes, then today's 6u.
+    assertDays((BarLineChartBase<?>) Screens.find(tab, "line_chart_app_usage"), 28, 105f, 6 * d.u / 60_000);
+  }
+
+  @Test
+  public void anotherSessionYesterdayAddsToItsRowItsHourAndItsDay() throws Exception {
+    ThreeApps d = new ThreeApps(app);
+    // Twenty more minutes of News, inside an hour that is empty otherwise.
+    Device.used(app, NEWS, d.midnight - 650 * 60_000L, d.midnight - 630 * 60_000L); // 13:10 to 13:30
+    View tab = usageTab();
+    pick(tab, "ly_item2"); // Yesterday
+
+    // 15 + 20 minutes lift News above Chat's 30.
+    assertTrue(Screens.waitFor(() -> "Yesterday".equals(Screens.text(tab, "tv_date"))
+        && listed(tab).equals(Arrays.asList(MAPS + "=3600000", NEWS + "=2100000", CHAT + "=1800000")), 20_000));
+    assertEquals("Total usage: " + TimeUtil.formatDuration(125 * 60_000L), Screens.text(tab, "tv_total"));
+    List<Float> hours = points((BarChart) Screens.find(tab, "chart_app_usage"));
+    // Each News session stays in its own hour, and Chat's hour is unchanged.
+    assertEquals(30f, hours.get(12), 0f);
+    assertEquals(20f, hours.get(13), 0f);
+    assertEquals(15f, hours.get(20), 0f);
+    assertEquals(125f, sum(hours), 0f);
+
+    pick(tab, "ly_item5"); // Past 28 days
+    assertTrue(Screens.waitFor(() -> "Past 28 days".equals(Screens.text(tab, "tv_date"))
+        && listed(tab).contains(NEWS + "=" + (d.u + 35 * 60_000L)), 20_000));
+    assertDays((BarLineChartBase<?>) Screens.find(tab, "line_chart_app_usage"), 28, 125f, 6 * d.u / 60_000);
   }
 
   @Test
@@ -172,8 +198,8 @@
     BarLineChartBase<?> days = (BarLineChartBase<?>) Screens.find(details, "chart_app_usage_details");
     // Index 5 is yesterday, with Chat's 30 minutes.
     assertTrue(Screens.waitFor(() -> days.getData().getDataSetByIndex(0).getEntryForIndex(5).getY() == 30f, 20_000));
-    // Index 6 is today, with Chat's 3u in minutes, cut to whole minutes by the cast.
-    assertEquals(3 * d.u / 60_000, (long) days.getData().getDataSetByIndex(0).getEntryForIndex(6).getY());
+    // Today, the last of the seven days, has Chat's 3u; the days before yesterday have nothing.
+    assertDays(days, 7, 30f, 3 * d.u / 60_000);
 
     Screens.find(details, "btn_timeline").performClick();
     assertTrue(Screens.waitFor(() -> timeline(details).size() == 1, 5_000));
@@ -200,18 +226,15 @@
 
     View trends = fragment(UsageTrendsFragment.class).getView();
     BarLineChartBase<?> line = (BarLineChartBase<?>) Screens.find(trends, "line_chart_app_usage");
-    // One point for each of the last seven days.
-    assertEquals(7, line.getData().getDataSetByIndex(0).getEntryCount());
-    // Index 5 is yesterday, with its 105 minutes.
-    assertEquals(105f, line.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
-    // Index 6 is today's 6u in whole minutes.
-    assertEquals(6 * d.u / 60_000, (long) line.getData().getDataSetByIndex(0).getEntryForIndex(6).getY());
+    // One point for each of the last seven days: yesterday's 105 minutes, then today's 6u.
+    assertDays(line, 7, 105f, 6 * d.u / 60_000);
+    // Each app's row adds up its two days.
+    assertTrue(listsBothDays(trends, d));
     // The seven-day total is yesterday's 105 minutes plus today's 6u.
     assertEquals("Total usage: " + TimeUtil.formatDuration(105 * 60_000L + 6 * d.u), Screens.text(trends, "tv_total"));
     BarLineChartBase<?> unlocks = (BarLineChartBase<?>) Screens.find(trends, "chart_app_unlock"); // a day's lock screens
-    // One lock-screen event yesterday and two today.
-    assertTrue(Screens.waitFor(() -> unlocks.getData().getDataSetByIndex(0).getEntryForIndex(5).getY() == 1f
-        && unlocks.getData().getDataSetByIndex(0).getEntryForIndex(6).getY() == 2f, 10_000));
+    // One lock-screen event yesterday and two today, none on the five days before.
+    assertTrue(Screens.waitFor(() -> Arrays.asList(0f, 0f, 0f, 0f, 0f, 1f, 2f).equals(points(unlocks)), 10_000));
   }
 
   // --- the screens as the user reaches them
@@ -286,6 +309,52 @@
     return rows;
   }
 
+  /**
+   * Whether the list holds exactly the three apps with yesterday's and today's time added up. The
+   * order is left open, as it depends on the length of d.u.
+   */
+  private static boolean listsBothDays(View screen, ThreeApps d) {
+    List<String> rows = listed(screen);
+    return rows.size() == 3 && rows.containsAll(Arrays.asList(
+        CHAT + "=" + (3 * d.u + 30 * 60_000L),
+        MAPS + "=" + (2 * d.u + 60 * 60_000L),
+        NEWS + "=" + (d.u + 15 * 60_000L)));
+  }
+
+  /** Opens the tab's range picker and taps one of its items. */
+  private void pick(View tab, String item) {
+    Screens.find(tab, "btn_date_pick").performClick();
+    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    Screens.find(popup.getContentView(), item).performClick();
+  }
+
+  /** Every value of the chart's first data set, in order. */
+  private static List<Float> points(BarLineChartBase<?> chart) {
+    List<Float> points = new ArrayList<>();
+    for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+      points.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+    }
+    return points;
+  }
+
+  private static float sum(List<Float> points) {
+    float sum = 0f;
+    for (float y : points) sum += y;
+    return sum;
+  }
+
+  /**
+   * Checks every point of a chart with one point a day, in minutes: nothing before yesterday, then
+   * yesterday exactly, then today cut to whole minutes.
+   */
+  private static void assertDays(BarLineChartBase<?> chart, int count, float yesterday, long today) {
+    List<Float> days = points(chart);
+    assertEquals(count, days.size());
+    assertEquals(Collections.nCopies(count - 2, 0f), days.subList(0, count - 2));
+    assertEquals(yesterday, days.get(count - 2), 0f);
+    assertEquals(today, days.get(count - 1).longValue());
+  }
+
   private static List<String> timeline(View screen) {
     List<String> rows = new ArrayList<>();
     RecyclerView list = (RecyclerView) Screens.find(screen, "recycler_view");
